The loaded territorial order object is held as a plain Object, so the constructor and saveObject keep casting it back to the only type it ever has. Simplify this so the code reads directly and the compiler checks it. Loading and saving should behave as they do now.

The field territorialObject is declared as Object, yet it is only filled when the constructor argument is a TerritorialOrderObject, and every use treats it as one. The constructor casts it to read the road and again to read the section geometry. saveObject checks it with instanceof, then casts it to set the geometry and once more to send it. The casts carry no information; they only make up for the loose declaration, and they make the instanceof look like a choice between several types when it really asks whether anything was loaded.

I declare the field as TerritorialOrderObject. A typed local in each method would also hide the casts, but it would leave the declaration vague and need a conversion in both places. The constructor parameter stays Object, because JosmMain2 constructs this class with its own object and calls save(), and neither call should have to change. I keep one explicit cast where each proxy result is stored, since the declared return types of getCurrentObject and save still have to be checked, and a redundant cast does no harm. In saveObject the type test becomes a null test, and with the refusal handled first the sending path needs no else branch.

The null test matches instanceof for a field of this type, since instanceof is false for null. With geom "LINESTRING(0 0, 1 1)" and a loaded object, both forms set the geometry, store the reply and return true. With the same geom and nothing loaded, the present condition fails on instanceof and returns false; the new one sees null and returns false. A null geom returns false either way, before anything is sent. If save replies with null, that call still returns true and the next one returns false, as now.

One theoretical difference remains: a save reply of some unrelated type is stored today and makes later saves return false, whereas it would now fail at the cast. That is probably impossible for this proxy. The field is package-private, so reads elsewhere in the package still compile, but an assignment of a plain Object would not, which is worth a quick search. A test should pin down the three saveObject outcomes and that a second save sends the object returned by the first.

@@ -26,7 +26,7 @@
 	 * Set only when the constructor received a TerritorialOrderObject; replaced after each save so
 	 * later saves send the latest returned state.
 	 */
-	Object territorialObject;
+	TerritorialOrderObject territorialObject;
     Way track;
 
 	RoadWAWSProxy roadProxy = CurrentProxyFactory.getProxy(RoadWA.class);
@@ -41,10 +41,10 @@
     	// road lookup below is skipped.
     	if (object instanceof TerritorialOrderObject) {
 			setTypeObject(CommonDataSet.ANY);
-			territorialObject=proxy.getCurrentObject(InitializedVariable.context, ((TerritorialOrderObject)object).getId());
-			road=((TerritorialOrderObject)territorialObject).getRoad();
+			territorialObject=(TerritorialOrderObject)proxy.getCurrentObject(InitializedVariable.context, ((TerritorialOrderObject)object).getId());
+			road=territorialObject.getRoad();
 			// анализ точек
-			analysGeom(((TerritorialOrderObject)territorialObject).getGeomRoadSection());
+			analysGeom(territorialObject.getGeomRoadSection());
 		}
 		
 		// анализ дороги
@@ -66,13 +66,12 @@
 	 */
 	@Override
 	protected boolean saveObject(String geom) {
-		if (geom != null  &&  territorialObject instanceof TerritorialOrderObject) {
-			((TerritorialOrderObject) territorialObject).setGeomRoadSection(geom);
-			territorialObject=proxy.save(InitializedVariable.context, (TerritorialOrderObject) territorialObject);
-			return true;
-		} else {
+		if (geom == null  ||  territorialObject == null) {
 			return false;
 		}
+		territorialObject.setGeomRoadSection(geom);
+		territorialObject=(TerritorialOrderObject)proxy.save(InitializedVariable.context, territorialObject);
+		return true;
 	}
 	
 }
